When the animation duration scale is 0, every item jumps straight to its target, but the callback never updates the "anything still running" state. It keeps whatever the last animated frame reported, so observers can keep seeing a running animation indefinitely. After a snap it should report that nothing is running.

The callback has two branches once the scale check is done. With a non-zero scale, it samples each unfinished item at the scaled elapsed time. It then writes `!allFinished` into `animation.expandedState`, so that state reflects whether any item is still unfinished after the frame. With a scale of 0, the branch sets each item's `currentValue` to its animation's `targetValue` and sets `pendingStart`, and then does nothing else. `expandedState` is never touched there.

So the state goes stale. Suppose the scale is 1.0 and one item is mid-animation, so the last frame stored `expandedState = true`. The scale then drops to 0. The restart block resets `lastShownTime` and `progress.value`, and the zero branch snaps the item to its target. `expandedState` stays `true` on this frame and on every later frame while the scale stays 0, even though every item now sits at its target. Anything keyed off that state keeps behaving as though an animation were in flight.

The fix is to set `expandedState` to false at the end of the zero branch. I considered also marking each snapped item as `finished`, but that would be wrong. The non-zero branch skips finished items entirely, so once the scale became non-zero again they would never consume their `pendingStart` flag and would never replay. Leaving `finished` alone keeps the existing restart path intact. Reporting "nothing running" is accurate for the zero case. With an empty `stateHolder` the non-zero branch would also store false, because `allFinished` stays true, so the two branches agree.

When the scale returns to a non-zero value, the restart block fires again because `progress.value` differs from the new scale. The flagged items take the current scaled time as their start, and the non-zero branch recomputes `expandedState` as before. The header comment and the comment on the zero branch should say that a snap also clears the running state. A test should put an item mid-animation, switch the scale to 0, and check that `expandedState` becomes false and the value equals the target. It should then restore the scale and check that the item animates again and `expandedState` returns to true.

@@ -1,7 +1,8 @@
 /*
  * Frame callback that advances a set of animated items against a shared clock, scaled by the
  * context's duration scale. On the first run, or when the scale changes, it records the frame time
- * as the start and flags every item to restart. A scale of 0 snaps each item to its target.
+ * as the start and flags every item to restart. A scale of 0 snaps each item to its target and
+ * reports that nothing is running.
  * Otherwise it samples each unfinished item at the scaled elapsed time and stores whether any item
  * is still running.
  */
@@ -41,7 +42,8 @@
       progress.value = FloatUtils.scaleOf(timeSource.getContext());
     }
     // With a zero scale the division below would divide by zero, so items jump to their targets
-    // and stay flagged to start once the scale is non-zero again.
+    // and stay flagged to start once the scale is non-zero again. Nothing counts as running
+    // afterwards, so expandedState is cleared instead of keeping the last animated frame's value.
     if (progress.value == 0.0f) {
       Object[] items = stateHolder.content;
       int size = stateHolder.size;
@@ -52,6 +54,7 @@
         estimatedAnimationTime.currentValue.setValue(targetValue);
         estimatedAnimationTime.pendingStart = true;
       }
+      animation.expandedState.setValue(false);
     } else {
       long end = animation.lastShownTime;
       // Elapsed time since the recorded start is divided by the scale. With a scale of 2.0 and
